The light audit is hard to act on when it finds a lot. It reports one stale total that lumps sky and block light together. Its 12 examples are simply the first ones reached while walking a hash set, so their order is arbitrary and unrelated to how bad each spot is. For each cell it names the first open brighter neighbour in direction order, not the one it falls furthest short of.

I want the result split by light layer, with the largest shortfall reported. The examples should be the worst spots, worst first, each saying how many levels short it is, so the real errors surface before off-by-one noise.

Today the second pass of `run` visits every gathered cell and computes an opacity that is at least 1. For each of the two light layers it reads the cell's brightness, then walks the six directions. A neighbour counts as a candidate when `there - opacity > here`. If the face toward that neighbour is not closed, the pass increments `stale`, adds an example line while `examples.size() < 12`, and breaks out of the direction loop. So each cell counts at most once per layer, and the neighbour reported is whichever comes first in `Direction.values()` order.

The count itself is consistent. Everything around it is weak. `cells` is a `HashSet<BlockPos>`, so the first twelve stale pairs are the first twelve in hash iteration order. That order has nothing to do with the world or with how wrong the light is. A cell one level too dark and a cell eleven levels too dark are equally likely to take a slot, and in a busy area the severe ones are easily crowded out. Because of the `break`, the neighbour shown may not be the one that matters either.

Take a cell reading 10 with opacity 1, an open neighbour below at 12 and an open neighbour above at 15. DOWN comes first in `Direction.values()`, so the present lines report "DOWN ...=12" and stop. The cell is really four levels short because of the neighbour above, and the example hides that. The `Result` record also has only `stale`. Someone chasing a block-light bug cannot tell how much of the total is sky light along a column edge, and how much is the block layer they care about.

I want the audit to gather findings first and report second. For each cell and layer I keep the open neighbour with the largest shortfall. The shortfall, which I call the deficit, is `there - opacity - here`. The old test `there - opacity <= here` is exactly `deficit <= 0`, so the condition for a candidate stays the same. Once every cell has been checked, I sort all findings by deficit, largest first, and only then build the example strings for the top twelve.

A private record `Finding` holds what an example line needs: the layer, the cell, `here`, the direction, the neighbour `from`, `there` and the deficit. The inner loop no longer breaks at the first open face. It keeps a nullable `worst`. A neighbour whose deficit is not larger than the current worst's is skipped before its state is looked up and the occlusion shapes are consulted. The occlusion test is the expensive part, so in the common case of one brighter neighbour the cost stays about where it is. After the six directions, a non-null `worst` becomes one finding. The comment that says the loop stops at the first open face becomes false, so I rewrite it to say the loop looks further but still records one finding per cell and layer.

The stale count does not change. A pair is counted exactly when at least one open face has a positive deficit, which is the old condition. Skipping neighbours that cannot beat `worst` only happens after some open face has already been found. So `stale` stays `findings.size()`, and for the same world the number the command prints should be the same as before.

I considered a bounded priority queue of twelve instead of a full list, since a list of every finding costs memory. The number of findings is bounded by twice the number of gathered cells, and those cells are already held in a set, so a list and one sort add nothing worrying. The sort also makes the split by layer and the worst deficit easy to read off. A heap would only save memory that is already being spent on `cells`.

Ordering has to be deterministic, or two runs over the same world could show different examples whenever deficits tie. The comparator sorts by deficit descending, then by `LightLayer` (an enum, so by declaration order), then by the cell's `asLong()`. There is at most one finding per cell and layer, so those three keys decide every pair, and the direction is not needed as a tie-breaker. `Comparator.comparingInt(Finding::deficit).reversed()` infers its type from the exact method reference, so the chain compiles without a type witness.

Building the example text moves into a small `describe` helper that runs only for the twelve survivors. It still looks up the real block name with `level.getBlockState(cell)` and the offset with `Offsets.get(level, cell)`, as the inline code does now. The layout stays the same except that ", short by N" goes between the neighbour's reading and the parenthesised block and offset. A caller printing the lines gets the same fields plus the shortfall. Anyone parsing the old text would notice the extra clause, but these lines are meant for people to read.

`Result` gains three components at the end: `staleSky`, `staleBlock` and `worstDeficit`. The existing five keep their names and positions, so accessors such as `stale()` and `examples()` keep working. The command probably only reads those accessors, and it only calls `LightCheck.run(level, centre, radius)`, whose signature does not change. The only call to the canonical constructor is the `return` in `run`, which I update. `worstDeficit` is the first finding's deficit after sorting, or 0 when there are none, and the record's javadoc says so. The counts per layer come from one pass over the sorted list, comparing against `LightLayer.SKY`, so `staleSky + staleBlock == stale` always holds.

The header comment at the top describes how the second pass decides staleness. I add a clause that the examples are now the spots that fall furthest short, worst first. The javadoc of `Result` is rewritten to cover the new fields and the new meaning of `examples`. The only new import is `java.util.Comparator`. `@Nullable` is already imported and marks `worst`.

Working the earlier example through the new lines: the cell at 10 has opacity 1 and open neighbours DOWN at 12 and UP at 15. DOWN gives deficit 1 and becomes `worst`. UP gives deficit 4, which beats it, and its face is open, so it replaces it. The example reads "... but UP ...=15, short by 4 (...)". The cell still adds one to `stale`. For a cell reading 13 next to a neighbour at 14 with opacity 1, the deficit is 0 and nothing is recorded, just as the old `<=` test skipped it. At 12 the deficit is 1 and it is recorded.

Some edge cases. If no offset entries are found, `cells` is empty, `findings` is empty, every count is 0, `worstDeficit` is 0 and `examples` is an empty list. Fewer than twelve findings give a `subList` that is the whole list, because of the `Math.min`. A cell whose only brighter neighbour has a closed face produces no finding. That matches today, where `closed` suppresses the count. The portal scan and the gathering of cells are untouched.

A test should build a cell with two open brighter neighbours of different strength and check that the example names the stronger one with the right shortfall. It should check that `stale` equals the number of cell and layer pairs with any open positive deficit, and that `staleSky + staleBlock == stale`. Given more than twelve findings, it should check that the examples come out in non-increasing order of shortfall, and that a layout with tied deficits yields the same example order on repeated runs.

@@ -3,7 +3,8 @@
  * loaded chunks in a square around the centre's chunk, noting up to 40 nether portals and
  * gathering a box of cells around each block that has an offset entry. The second pass compares
  * each gathered cell, on both light layers, with its six neighbours. A cell darker than a
- * neighbour minus its opacity counts as stale unless the face between them is closed.
+ * neighbour minus its opacity counts as stale unless the face between them is closed; the
+ * examples are the stale spots that fall furthest short, worst first.
  */
 package com.galmedor.freeplacement;
 
@@ -13,6 +14,7 @@
 import com.galmedor.freeplacement.core.Offsets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,11 +41,36 @@
 public final class LightCheck {
     /**
      * offsetBlocks counts offset entries, cellsChecked the distinct audited cells, and stale the
-     * cell-and-layer pairs that have an open face to a brighter neighbour; examples holds at most
-     * 12 lines and portals at most 40.
+     * cell-and-layer pairs that have an open face to a brighter neighbour, split into staleSky and
+     * staleBlock by layer. worstDeficit is the largest number of levels any stale pair falls short
+     * by, or 0 when nothing is stale. examples holds at most 12 lines, the largest shortfalls
+     * first, and portals at most 40.
      */
     public record Result(
-            int offsetBlocks, int cellsChecked, int stale, List<String> examples, List<String> portals) {}
+            int offsetBlocks,
+            int cellsChecked,
+            int stale,
+            List<String> examples,
+            List<String> portals,
+            int staleSky,
+            int staleBlock,
+            int worstDeficit) {}
+
+    /**
+     * One stale cell-and-layer pair: the cell read here, the open neighbour in direction read
+     * there, and deficit, the number of levels the cell falls short of there minus its opacity.
+     */
+    private record Finding(
+            LightLayer layer, BlockPos cell, int here, Direction direction, BlockPos from, int there, int deficit) {}
+
+    /**
+     * Largest shortfall first; ties go by layer and then by cell position, so the order does not
+     * depend on how the cell set happens to iterate.
+     */
+    private static final Comparator<Finding> SEVERITY = Comparator.comparingInt(Finding::deficit)
+            .reversed()
+            .thenComparing(Finding::layer)
+            .thenComparingLong(finding -> finding.cell().asLong());
 
     private LightCheck() {}
 
@@ -108,8 +135,7 @@
                 }
             }
         }
-        int stale = 0;
-        List<String> examples = new ArrayList<>();
+        List<Finding> findings = new ArrayList<>();
         for (BlockPos cell : cells) {
             BlockState state = engineState(level, cell);
             // Light drops at least one level per step, so opacity is at least 1; with a neighbour
@@ -117,10 +143,15 @@
             int opacity = Math.max(1, state.getLightDampening());
             for (LightLayer layer : LightLayer.values()) {
                 int here = level.getBrightness(layer, cell);
+                @Nullable Finding worst = null;
                 for (Direction direction : Direction.values()) {
                     BlockPos from = cell.relative(direction);
                     int there = level.getBrightness(layer, from);
-                    if (there - opacity <= here) continue;
+                    int deficit = there - opacity - here;
+                    if (deficit <= 0) continue;
+                    // Only a larger shortfall can replace the one already found, so the occlusion
+                    // test is skipped for neighbours that could not.
+                    if (worst != null && deficit <= worst.deficit()) continue;
                     BlockState fromState = engineState(level, from);
                     Direction towards = direction.getOpposite();
                     // The face is sealed if either the engine's occlusion shapes or the offset
@@ -131,20 +162,41 @@
                                             LightEngine.getOcclusionShape(state, direction))
                                     || LightOcclusion.occludes(engine, fromState, state, towards, from.asLong()));
                     if (!closed) {
-                        stale++;
-                        if (examples.size() < 12)
-                            examples.add(layer + " " + cell.toShortString() + "=" + here + " but "
-                                    + direction + " " + from.toShortString() + "=" + there
-                                    + " (" + level.getBlockState(cell).getBlock().getName().getString()
-                                    + ", offset " + Offsets.get(level, cell) + ")");
-                        // Stops at the first open face, so each cell counts at most once per light
+                        // Keeps looking past the first open face for the neighbour the cell falls
+                        // furthest short of, but each cell still counts at most once per light
                         // layer.
-                        break;
+                        worst = new Finding(layer, cell, here, direction, from, there, deficit);
                     }
                 }
-            }
-        }
-        return new Result(blocks, cells.size(), stale, examples, portals);
+                if (worst != null) findings.add(worst);
+            }
+        }
+        findings.sort(SEVERITY);
+        int staleSky = 0;
+        int staleBlock = 0;
+        for (Finding finding : findings) {
+            if (finding.layer() == LightLayer.SKY) staleSky++;
+            else staleBlock++;
+        }
+        List<String> examples = new ArrayList<>();
+        for (Finding finding : findings.subList(0, Math.min(12, findings.size()))) {
+            examples.add(describe(level, finding));
+        }
+        int worstDeficit = findings.isEmpty() ? 0 : findings.get(0).deficit();
+        return new Result(
+                blocks, cells.size(), findings.size(), examples, portals, staleSky, staleBlock, worstDeficit);
+    }
+
+    /**
+     * One example line: the cell and its reading, the open neighbour and its reading, how many
+     * levels the cell falls short by, and the cell's block and offset.
+     */
+    private static String describe(ServerLevel level, Finding finding) {
+        return finding.layer() + " " + finding.cell().toShortString() + "=" + finding.here() + " but "
+                + finding.direction() + " " + finding.from().toShortString() + "=" + finding.there()
+                + ", short by " + finding.deficit()
+                + " (" + level.getBlockState(finding.cell()).getBlock().getName().getString()
+                + ", offset " + Offsets.get(level, finding.cell()) + ")";
     }
 
     /** What the light engine's walk rule sees: the real state, except moved non-emitters which read as air. */
